Once a resource restore starts, there is no way to stop it. The progress dialog cannot be dismissed. Leaving the screen lets the copy run on behind a dialog whose window is gone. Tapping the action button again starts a second run that copies into the same directories. The progress bar is also measured against every entry in the list, including unmarked ones, so it crawls and then jumps straight to 100. The restore should be stoppable between packages, end with the screen, never run twice at once, and show progress for the entries it actually copies.

Today the action button builds a fresh `ReplaceTask` on every click and executes it. The constructor shows a horizontal `ProgressDialog` with `setCancelable(false)`. The only way that dialog ever closes is the `progressDialog.cancel()` call in `updateProgress` once a value of 100 or more arrives. That call also fires the cancel listener, which shows the done toast. So "done" and "closed" are the same event, and that event depends on a progress number.

Several gaps follow from this. The user has no control at all: back does nothing and there is no button. If the activity is destroyed mid-run, the task keeps going. The dialog stays tied to a window that no longer exists, and the later `cancel()` touches a dead dialog. Nothing remembers the running task, so a second tap during a run starts another copy of the same directories in parallel.

The progress arithmetic in `restoreResources` is also off. `total` is `keys.size()`, the count of all preference entries, but `counter` only advances for entries whose value prints as "1". Take the list {a:"1", b:"0", c:"1", d:"0"}. The present code publishes 25, then 50, and then the unconditional 100 jumps the bar. With the fix, only the marked entries form the total, so the same list gives 50, then 100, and then the final 100 again.

I want to separate "finished" from "closed" and use the lifecycle hooks AsyncTask already offers. `onPostExecute` runs only for a run that went through every entry. It dismisses the dialog and shows the `restore_resources_done` toast. `onCancelled` runs for a stopped run. It dismisses the dialog and shows no toast, because saying "done" after an abort would be false. `updateProgress` goes back to only setting the bar. The cancel listener disappears, and so does the link between the value 100 and closing the dialog. The trailing `publishProgress(100)` stays so a full run visibly fills the bar before it closes.

For stopping, I add a negative button to the dialog with the platform's `android.R.string.cancel` label. That label needs no new string resource, and this screen has none suited to it. The dialog stays non-cancelable, so back and outside touches still cannot close it silently. The button is the one explicit way out. The button has to be set before `show()`, so the constructor's order changes slightly.

The button calls a small `stop()` method on the task, which calls `cancel(false)` and dismisses the dialog. I choose `false` over `true` on purpose. Interrupting the worker thread in the middle of `FileUtils.copyDirectory` could leave a package directory half written. Instead, the loop checks `isCancelled()` before each package and returns early. The package being copied finishes, and nothing after it starts. This matches what the user would expect from "stop".

The activity keeps the current task in a `runningTask` field. A click while that task's status is anything other than `FINISHED` is ignored. That covers a task that is stopping but still copying its last package: its status stays `RUNNING` until `doInBackground` returns, so a new run cannot overlap it. I considered clearing the field from `onCancelled` alone and checking only for null. But a run that completes normally never reaches `onCancelled`, so the field would stay set and block every later click, and the status check is the accurate guard. The field is still cleared from `onPostExecute` and `onCancelled`, and only if it still points at that task, so the activity does not hold a finished task.

Leaving the screen gets an `onDestroy` override that calls `stop()` on the running task and drops the reference. Because the dialog is dismissed there, the later `onCancelled` finds `isShowing()` false and does nothing to the dead window. Since `cancel` is called on the UI thread before the task's finish message is handled, AsyncTask routes the end to `onCancelled` rather than `onPostExecute`. So no toast is shown against a destroyed activity. I declare `onDestroy` public to match the file's public `onCreate`. Widening is always legal, and it stays compatible if the base class already widened it.

To get the total right, `restoreResources` first collects the keys whose value prints as "1" into a list. Progress is then measured against that list's size. The old `keys.size() > 0` guard becomes a plain null check, and an empty marked list simply skips the copy loop. Nothing divides by zero, because the division only happens inside the loop, where `total` is at least one. The per-package behaviour is unchanged: a missing source directory is skipped but still counts toward progress, and the copy call keeps the same arguments.

Some behaviour is left alone on purpose. The preference file name, the "1" marker, the source and target directory helpers, the copy flags, the dialog's title, message and icon, and the done toast text all stay the same. The header comment and the constructor's doc comment currently describe the cancel-at-100 mechanism, so both need rewriting to describe the new flow. The `updateProgress` doc and the comments in the copy loop need the same fix.

There are edge cases to think through. A stop request after the last package has been copied but before `doInBackground` returns means the copy is complete, yet no toast is shown. I accept that, because the user asked to stop and the dialog has already closed. A stop before the worker starts ends in `onCancelled` with nothing copied. Two quick taps on the action button create only one task, since the first assignment happens synchronously on the UI thread before the second click is handled. A value whose `toString()` is something like "true" is still not treated as marked, which is the same as today.

A test should check three things about progress. Only marked entries drive it: the four-entry example above yields 50, 100, 100. An empty or all-unmarked list yields just the final 100 and still ends in `onPostExecute` with the toast. Another test should cancel the task after the first package and confirm that the second package's target directory is never created, that `onCancelled` runs, and that no toast appears.

Lifecycle and overlap need tests too. Destroying the activity mid-run should leave the dialog dismissed and should produce neither a `WindowLeaked` nor a "not attached to window manager" failure. Clicking the action button while a task is running or stopping must not start another task.

@@ -3,7 +3,9 @@
  * selected, with an action button that runs ReplaceTask. The task reads the "app_resources_list"
  * preferences. For each entry whose value prints as "1", it copies that package's external app
  * directory into a context directory. Percent progress goes to a horizontal dialog, which is
- * cancelled at 100 and shows a done toast.
+ * dismissed with a done toast once every entry is handled. The dialog's cancel button stops the
+ * run after the package being copied, and leaving the screen stops it too; neither shows the done
+ * toast. Only one run is active at a time.
  */
 package com.nortetia.xzgzs.tools.framework;
 
@@ -23,10 +25,16 @@
 import com.nortetia.xzgzs.tools.app.AppSelectActivity;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class ReplaceSelectActivity extends AppSelectActivity {
+    // The run started by the action button, kept so a second click cannot overlap it and so
+    // leaving the screen can stop it.
+    private ReplaceTask runningTask;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,10 +45,15 @@
         actionBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click while a run is still going, including one that is stopping, is ignored
+                // so that two runs never copy into the same directories at once.
+                if (runningTask != null && runningTask.getStatus() != AsyncTask.Status.FINISHED) {
+                    return;
+                }
                 // A new task is built on each click because an AsyncTask instance can be executed
                 // only once.
-                ReplaceTask task = new ReplaceTask(ReplaceSelectActivity.this);
-                task.execute(new Integer[]{0});
+                runningTask = new ReplaceTask(ReplaceSelectActivity.this);
+                runningTask.execute(new Integer[]{0});
             }
         });
     }
@@ -52,14 +65,24 @@
         return !isSystem || ConstUtils.SYSTEM_UI_PACKAGE_NAME.equals(packageName);
     }
 
+    @Override
+    public void onDestroy() {
+        // Leaving the screen stops the run after the package being copied and closes its dialog,
+        // so the dialog does not outlive its window and no done toast follows.
+        if (runningTask != null) {
+            runningTask.stop();
+            runningTask = null;
+        }
+        super.onDestroy();
+    }
+
     public class ReplaceTask extends AsyncTask {
         private ProgressDialog progressDialog;
         private Context context;
 
         /**
          * The dialog is shown from the constructor, so the task must be built on the UI thread.
-         * Because the dialog cannot be cancelled by the user, only the cancel() call in
-         * updateProgress fires the listener and its toast.
+         * Back and outside touches do not close it; its cancel button stops the run instead.
          */
         public ReplaceTask(Context context) {
             progressDialog = new ProgressDialog(context);
@@ -71,13 +94,36 @@
             progressDialog.setProgress(0);
             progressDialog.setIndeterminate(false);
             progressDialog.setCancelable(false);
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+                    getResources().getString(android.R.string.cancel),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            stop();
+                        }
+                    });
             progressDialog.show();
-            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                @Override
-                public void onCancel(DialogInterface dialog) {
-                    Toast.makeText(ReplaceTask.this.context, R.string.restore_resources_done, Toast.LENGTH_LONG).show();
-                }
-            });
+        }
+
+        /**
+         * Runs on the UI thread. The package being copied is finished, then the loop ends and
+         * onCancelled runs instead of onPostExecute, so the done toast is not shown.
+         */
+        public void stop() {
+            cancel(false);
+            dismissDialog();
+        }
+
+        private void dismissDialog() {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        }
+
+        private void clearRunning() {
+            if (runningTask == this) {
+                runningTask = null;
+            }
         }
 
         @Override
@@ -87,48 +133,73 @@
         }
 
         /**
-         * Runs on the UI thread through onProgressUpdate; any value of 100 or more cancels the
-         * dialog.
+         * Runs on the UI thread through onProgressUpdate. The dialog is closed by onPostExecute
+         * or by stop(), never by a progress value.
          */
         protected void updateProgress(Integer... values) {
             progressDialog.setProgress(values[0]);
-            if (values[0] >= 100) {
-                progressDialog.cancel();
-            }
         }
 
         @Override
         protected void onProgressUpdate(Object[] values) {
             updateProgress((Integer[]) values);
+        }
+
+        @Override
+        protected void onPostExecute(Object result) {
+            // Only a run that went through every marked entry gets here; a stopped one goes to
+            // onCancelled instead.
+            dismissDialog();
+            Toast.makeText(context, R.string.restore_resources_done, Toast.LENGTH_LONG).show();
+            clearRunning();
+        }
+
+        @Override
+        protected void onCancelled() {
+            // The dialog may already be gone if stop() closed it; no done toast for a stopped run.
+            dismissDialog();
+            clearRunning();
         }
 
         protected String restoreResources(Integer... values) {
             SharedPreferences prefs = getSharedPreferences("app_resources_list", FileUtils.modeFlags);
             Map keys = prefs.getAll();
-            // With no entries, the loop is skipped and only the final 100 below is published.
-            if (keys != null && keys.size() > 0) {
-                int total = keys.size();
-                int counter = 0;
+            // Only entries marked "1" are copied, so they alone make up the total that progress
+            // is measured against.
+            List<String> packages = new ArrayList<String>();
+            if (keys != null) {
                 Set<String> set = keys.keySet();
                 for (String key : set) {
                     Object value = keys.get(key);
                     if ("1".equals(value.toString())) {
-                        File src = FileUtils.getExternalAppDir(key, false);
-                        // A missing source directory still counts toward progress, so counter
-                        // tracks matching entries rather than completed copies.
-                        if (src.exists()) {
-                            File target = FileUtils.getContextDirPrefixed(null, key, false);
-                            FileUtils.copyDirectory(src, target, true, true);
-                        }
-                        counter++;
-                        // update progress bar.
-                        publishProgress(new Integer[]{(int) ((counter * 100.0) / total)});
+                        packages.add(key);
                     }
                 }
             }
 
-            // This final 100 closes the dialog whatever the loop reported, including when there
-            // were no entries at all.
+            // With no marked entries, the loop is skipped and only the final 100 below is
+            // published.
+            int total = packages.size();
+            int counter = 0;
+            for (String key : packages) {
+                // A stop request is honoured between packages so no directory is left half copied.
+                if (isCancelled()) {
+                    return null;
+                }
+                File src = FileUtils.getExternalAppDir(key, false);
+                // A missing source directory still counts toward progress, so counter tracks
+                // marked entries rather than completed copies.
+                if (src.exists()) {
+                    File target = FileUtils.getContextDirPrefixed(null, key, false);
+                    FileUtils.copyDirectory(src, target, true, true);
+                }
+                counter++;
+                // update progress bar.
+                publishProgress(new Integer[]{(int) ((counter * 100.0) / total)});
+            }
+
+            // This final 100 fills the bar even when there were no marked entries at all; the
+            // dialog itself is closed by onPostExecute.
             publishProgress(new Integer[]{100});
             return null;
         }
